Reloading the folder list throws away the user's choice. Whoever has clicked a folder sees the checkmark jump back to the first entry and the highlight vanish as soon as fresh folders are installed, even when the chosen folder is still there. A screen that is rebuilt also has no way to ask which folder is marked or to put an earlier choice back.

Keep the choice across reloads, following the folder if it moves, and fall back to the first folder only when it is gone. Let the host read the choice and restore it, also before any folders have loaded, without triggering the selection callback.

The adapter holds its selection in two pieces. The set checkedPaths says which folder paths carry a checkmark, and selectedPosition says which row is highlighted, with -1 meaning none. A click sets both. setData also sets both, but without looking at what they hold: it clears the set, puts selectedPosition back to -1 and adds the path of the first folder.

That is right for the first load and wrong for every later one. A folder list for photos probably gets reloaded whenever pictures are added or deleted, and the host then calls setData again. The user has chosen nothing new, yet the mark moves to the first folder, while the host most likely still shows the photos of the folder that was clicked. The chooser and the rest of the screen then disagree.

A concrete case: the folders are /a, /b and /c, and the user clicks the third row. Now checkedPaths holds /c and selectedPosition is 2. A new folder appears at the top, and setData receives /new, /a, /b, /c. Under the present lines the set ends up holding /new and selectedPosition is -1, so the choice is lost although /c is sitting at index 3.

The second gap is that the selection is private in both directions. The only thing that leaves the adapter is the onDirSelected callback, and nothing can go in. A screen that is torn down and rebuilt can remember the last callback, but it cannot hand that folder to the new adapter, so the chooser starts at the first folder again. Both gaps come down to finding a folder by its path in the current list and marking it, so I want to solve them together.

The path is the right identity to keep. An index means nothing once the list changes, and holding on to the PhotoDirectory object would depend on the loader reusing instances or on an equality I have not checked. The path is already what the checkmark is matched by and what the listener receives. The set never holds more than one path, since both places that add to it clear it first, so I replace it with a single string, checkedPath. TextUtils.equals compares it null-safely, which keeps a folder with a null path behaving as it does with a HashSet.

I considered dropping selectedPosition as well and deriving the highlight from the path. The existing comment warns that two entries can share a path and then show the checkmark together. With a highlight driven by path, both rows would be shaded, and clicking the second twin would no longer count as a new selection. The index also encodes the state in which the first folder is checked by default but nobody has chosen it. So I keep the index and recompute it on each load.

The lookup goes into findPosition. It first tests whether the row at the current selectedPosition still has the wanted path, and only then scans from the top. Without that first test, a user who had clicked the second of two twins would see the highlight hop to the first one on a reload that changed nothing. The test checks the range before reading, because the new list can be shorter than the old index.

In setData the decision is whether there is a choice worth keeping. There is one if selectedPosition is not -1, or if no list has been installed yet and a path has been handed in ahead of time. A default mark on the first folder does not count: if nobody clicked and a new folder takes the top spot, the mark goes to the new top entry, as it does today. The old value of this.dirs has to be examined before it is overwritten. The kept path comes from the string and never from the old list, so a host that changes its list in place and passes the same object again is handled too.

With the example above, the new code sees selectedPosition 2, finds /b at index 2 of the new list, scans, and gets 3. The selection becomes row 3 with path /c. If the reload brings only /a and /b, index 2 is out of range, the scan returns -1, and the adapter falls back to checking /a with selectedPosition -1, which is exactly what the present lines produce.

For the host I add getSelectedPath and setSelectedPath. The getter returns the checked path, including the default one, because a host that has just reloaded needs to know where the mark ended up when its folder disappeared. Before any folders arrive it returns the path that is waiting, so a screen saved a second time before loading finishes does not lose it. The setter stores the path if there is no list yet; otherwise it looks the path up and moves the selection, or returns false and leaves everything alone. A waiting path is settled by the first non-empty list. Keeping it alive longer would let the mark jump on some later reload, long after the user has settled on the default.

Neither restoring nor reloading calls the listener. Restoring is the host's own request, and echoing it back invites loops. Calling it from setData when the folder is gone is tempting, but setData is silent today, and a callback in the middle of installing data could surprise a host that loads photos in response. The host can read the path after setData instead. One effect is noticeable: after a reload, clicking the folder that is still selected does nothing, where today it fires the callback again because the index was reset. That follows from the choice surviving, but a host that switches itself back to the first folder on reload still has to be checked.

The click handler gets simpler. It currently updates the two fields by hand, shows the checkbox on the captured holder and then calls notifyDataSetChanged, which rebinds the rows and sets the same checkbox anyway. I move the two assignments and the redraw into moveSelection, shared by the click, the reload and the restore, so once folders are set the path and the index cannot be changed separately. The direct checkbox call and finalHolder then have no purpose. The handler still uses the dir it was bound with, and the listener is still called after the redraw request.

Several comments become false and have to follow: the header says setData resets both pieces, the note on selectedPosition says the first folder has no highlight after setData, and the one in the click handler says the first click on row 0 after setData always fires. Each of these now holds only when no choice has been carried over.

Tests should pin down the reload with the folder moved, the reload with it gone, and the reload before any click, checking getSelectedPath each time. Others should restore a path before the first setData and after it, try an unknown path and expect false with the mark unmoved, and confirm that the listener stays quiet throughout. A list with two equal paths, where the second is clicked and the same list is installed again, guards the twin case: the highlight has to stay on the second row.

@@ -1,13 +1,16 @@
 /*
- * List adapter for a folder chooser. setData installs the folders and marks the first folder's
- * path as checked. getView binds each row's cover, name and count. A row click records the
- * selection and notifies the registered DirSelectListener. Checkmarks follow the checkedPaths set,
- * while the highlighted background follows selectedPosition. setData resets both, and a click
- * updates both together and then redraws the rows through notifyDataSetChanged.
+ * List adapter for a folder chooser. setData installs the folders and keeps the chosen folder if
+ * the new list still has it; otherwise it marks the first folder's path as checked. getView binds
+ * each row's cover, name and count. A row click records the selection and notifies the registered
+ * DirSelectListener. The host can read the selection with getSelectedPath and restore it with
+ * setSelectedPath. Checkmarks follow checkedPath, while the highlighted background follows
+ * selectedPosition. Both only change together, in moveSelection, which then redraws the rows
+ * through notifyDataSetChanged.
  */
 package com.valrivio.photopicker.app;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,21 @@
 import com.bumptech.glide.Glide;
 import com.valrivio.photopicker.R;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DirListAdapter extends BaseAdapter {
     private List<PhotoDirectory> dirs;
     /**
-     * Checks are matched by folder path, so two entries with the same path show the checkmark
-     * together.
-     */
-    private Set<String> checkedPaths = new HashSet<>();
+     * Path of the checked folder. Checks are matched by folder path, so two entries with the same
+     * path show the checkmark together. While dirs is still null, this is the path that the first
+     * setData should select, or null if none was asked for.
+     */
+    private String checkedPath;
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is highlighted; after setData the first folder has a checkmark but no
-     * highlight until it is clicked.
+     * -1 means no row is highlighted: nothing was chosen yet, or the chosen folder is gone. The
+     * first folder then has a checkmark but no highlight until it is chosen.
      */
     private int selectedPosition = -1;
 
@@ -42,10 +44,59 @@
         // were.
         if (dirs == null || dirs.isEmpty()) return;
 
+        // Only a real choice is carried over. The default mark on the first folder is not one.
+        boolean hasChoice = selectedPosition != -1 || (this.dirs == null && checkedPath != null);
         this.dirs = dirs;
-        checkedPaths.clear();
-        selectedPosition = -1;
-        checkedPaths.add(dirs.get(0).getPath());//默认选中第一个文件夹
+        int position = hasChoice ? findPosition(checkedPath) : -1;
+        if (position != -1) {
+            moveSelection(position, checkedPath);
+        } else {
+            moveSelection(-1, dirs.get(0).getPath());//默认选中第一个文件夹
+        }
+    }
+
+    /**
+     * @return path of the checked folder; before any folders are set, the path waiting to be
+     * selected, or null if there is none
+     */
+    public String getSelectedPath() {
+        return checkedPath;
+    }
+
+    /**
+     * Selects a folder without notifying the DirSelectListener. Before any folders are set, the
+     * path is kept and looked up in the first list that setData installs.
+     *
+     * @return false if folders are set and none of them has this path; the selection then stays
+     */
+    public boolean setSelectedPath(String path) {
+        if (dirs == null) {
+            checkedPath = path;
+            return true;
+        }
+        int position = findPosition(path);
+        if (position == -1) return false;
+
+        moveSelection(position, path);
+        return true;
+    }
+
+    private int findPosition(String path) {
+        // Entries can share a path, so the highlighted row is preferred over an earlier twin.
+        if (selectedPosition >= 0 && selectedPosition < dirs.size()
+                && TextUtils.equals(path, dirs.get(selectedPosition).getPath())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (TextUtils.equals(path, dirs.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, String path) {
+        selectedPosition = position;
+        checkedPath = path;
+        // Redraws all rows, so the previously checked row loses both its mark and its background.
         notifyDataSetChanged();
     }
 
@@ -92,20 +143,14 @@
         holder.nameText.setText(dir.getName());
         holder.countText.setText(dir.getPhotoCount() + "张");
 
-        final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected row does nothing and fires no callback. The first
-                // click on row 0 after setData does fire, since selectedPosition is still -1.
+                // Clicking the already selected row does nothing and fires no callback. A click on
+                // row 0 does fire while it is only checked by default, since selectedPosition is
+                // still -1.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    checkedPaths.clear();
-                    finalHolder.checkBox.setVisibility(View.VISIBLE);
-                    checkedPaths.add(dir.getPath());
-                    // Redraws all rows, so the previously checked row loses both its mark and its
-                    // background.
-                    notifyDataSetChanged();
+                    moveSelection(position, dir.getPath());
                     if (listener != null) {
                         listener.onDirSelected(dir.getName(), dir.getPath());
                     }
@@ -113,7 +158,7 @@
             }
         });
 
-        if (checkedPaths.contains(dir.getPath())) {
+        if (TextUtils.equals(checkedPath, dir.getPath())) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
